Playback always ends after the last track of the playlist, and a single source started without a track index plays once and stops. There is no way to keep music going in a loop, so listening to an album or a single long track on repeat means restarting it by hand each time. The service should support a repeat mode. When it is on, the playlist wraps back to its first track and a lone source loops. The mode should be settable with a start, and switchable while something is playing without restarting the current track. Existing starts must behave exactly as they do now.

Today every start command does three things. It reads the track index (defaulting to -1), resets the single MediaPlayer, and prepares the given source. When a track finishes, onCompletion increments trackIndex. It plays the next location from the most recently set playlist only if the new index is above 0 and below the track count, and otherwise calls stopSelf. So the only endings are "next track" or "stop". A five-track playlist started at index 3 plays 3, then 4. The next finish gives 5, which is out of range, and the service stops. A start without a track index gets -1. The increment turns that into 0, the `trackIndex > 0` test rejects it, and the service stops after that one source.

Nothing in the service can express "go round again". The decision lives entirely in the bounds check in onCompletion, and there is no state that could change its outcome. That is the gap: repeat is the natural next option for a service whose whole job is sequencing tracks.

I will add an extra, EXTRA_REPEAT, next to the existing two, backed by a `repeat` field. A start that carries it sets the mode. A start without it keeps whatever mode the service already has, through `getBooleanExtra(EXTRA_REPEAT, repeat)`. The field starts out false, and Audioplayer never passes the extra, so its starts run exactly as now. The field belongs to the service instance, so the mode is forgotten once the service stops and is destroyed. That seems acceptable: after a stop there is nothing left to repeat.

The two cases want different mechanics. For a playlist, repeating means wrapping the index, and that belongs in onCompletion, where the index is already advanced. For a lone source there is no list to wrap. Re-preparing the same data source from onCompletion would mean storing the source string and going through reset and prepareAsync again. MediaPlayer already offers setLooping, which restarts the same stream inside the player and does not fire onCompletion at all. I will use that.

Looping must only ever be on for a lone source with repeat set. If a playlist track looped, onCompletion would never run and the list would stall on it. So a small helper sets looping to `repeat && (trackIndex < 0)`. play calls it right after `player.reset()`, while the player is idle, which is a state setLooping accepts. In the onStartCommand path, trackIndex is assigned before play runs, so the helper sees the right index. In the onCompletion path, trackIndex is non-negative by the time play runs, so looping is always off for playlist tracks.

Switching the mode mid-track matters. A user who hears the last song and wants it to go round should not have to restart it. A normal start would reset the player and begin from scratch. So I treat a command that has EXTRA_REPEAT but no EXTRA_SOURCE as a mode switch. It updates the field through a setter, applies looping to the live player if there is one, and returns without touching playback.

Today such an intent would reach play(null). setDataSource would throw, the catch would print the trace, and the service would stop. Nobody sends that intent now, so giving it a meaning breaks no caller. If the player is null, the service was started only to receive the switch, and nothing is loaded. In that case I call stopSelf so it does not linger idle.

The onCompletion logic needs restructuring rather than one more condition. Pre-increment `trackIndex >= 0` is exactly equivalent to the current post-increment `trackIndex > 0`. So I check `p == null || trackIndex < 0` first and stop, which keeps every present stopping case for a missing playlist or a lone source. Then I increment. If the index has reached the track count and repeat is on, I set it to 0. Finally, the existing "below size, play, else stop" test decides.

An empty playlist with repeat on wraps to 0, fails `0 < 0` and stops, so there is no out-of-range get. The playlist is still read once into p, so the wrap and the bound use the same object even if PlaylistManager swaps it in between. If the swap happens between tracks, the old index just continues in the new list, as it does today.

Here are two worked examples. First, five tracks started at index 3 with repeat on: finishing 3 gives 4, which plays. Finishing 4 gives 5, which is at the size, so it wraps to 0 and plays the first location. Without repeat the same sequence stops at 5, as it does now. Second, a lone source with repeat on: the start sets looping true after reset, the track restarts by itself, and onCompletion is not reached. If a repeat-off switch arrives while it plays, looping becomes false, the current pass finishes, and onCompletion sees a negative index and stops.

Several comments become false and need rewriting. The onStartCommand comment says the first increment turns -1 into 0, which onCompletion rejects; the rejection now happens before any increment. The example comment in onCompletion should mention the wrap. The header and class comments say the service stops after the last track, which now holds only without repeat.

One caveat remains. No OnErrorListener is registered, so a failing track probably ends up in onCompletion too. With repeat on, a playlist whose tracks all fail to play might cycle instead of stopping. I am leaving that for error handling proper rather than widening this change.

A test should pin down four things. With repeat, completion of the last playlist track plays track 0, and without it the service stops. A lone source with repeat has looping set. A repeat-only intent changes the mode without resetting or re-preparing the player. A start without the extra, as Audioplayer sends it, still stops after the list ends. Device clears the playlist to null through onPlaylistLoaded, so the null-playlist stop also stays covered.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer that each start command resets to the given source and prepares
  * asynchronously. onPrepared starts playback, and onCompletion moves trackIndex forward through
  * the playlist set most recently. A new start replaces whatever is playing. The service stops when
- * the source cannot be set or the list ends, and onDestroy releases the player.
+ * the source cannot be set or the list ends, unless repeat is on: then the list wraps to its first
+ * track and a lone source loops inside the player. A command that carries only EXTRA_REPEAT
+ * switches the mode without restarting playback. onDestroy releases the player.
  */
 package com.sellevel.haruskahakumatimp3;
 
@@ -15,18 +17,22 @@
 
 /**
  * Plays the source that it is started with, then the playlist's following tracks, one after
- * another, stopping after the last.
+ * another, stopping after the last, or starting over from the first when repeat is on.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     static final String EXTRA_SOURCE = "com.sellevel.haruskahakumatimp3.AudioService.extra.SOURCE";
     static final String EXTRA_TRACK_INDEX = "com.sellevel.haruskahakumatimp3.AudioService.extra.TRACK_INDEX";
+    // Boolean; when true the playlist wraps to its first track and a lone source loops.
+    static final String EXTRA_REPEAT = "com.sellevel.haruskahakumatimp3.AudioService.extra.REPEAT";
 
     // The playlist that PlaylistManager loaded or expanded last, which playback goes on through.
     private static volatile Playlist playlist;
 
     MediaPlayer player;
     private int trackIndex;
+    // Kept for the life of the service; a start without EXTRA_REPEAT leaves it as it is.
+    private boolean repeat;
 
     static void onPlaylistLoaded(Playlist p) {
         playlist = p;
@@ -39,13 +45,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The index is -1 when absent. The first increment turns that into 0, which
-            // onCompletion rejects, so playback then stops after this single source.
+            if (!intent.hasExtra(EXTRA_SOURCE) && intent.hasExtra(EXTRA_REPEAT)) {
+                // A command with only the repeat extra switches the mode of the current playback
+                // without resetting the player. With nothing loaded there is nothing to repeat.
+                setRepeat(intent.getBooleanExtra(EXTRA_REPEAT, false));
+                if (player == null) {
+                    stopSelf();
+                }
+                return START_NOT_STICKY;
+            }
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, repeat);
+            // The index is -1 when absent. onCompletion rejects any negative index, so playback
+            // then stops after this single source, or loops it when repeat is on.
             trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             play(intent.getStringExtra(EXTRA_SOURCE));
         }
         // Not sticky: if the system kills the service, it does not recreate it with a null intent.
         return START_NOT_STICKY;
+    }
+
+    private void setRepeat(boolean value) {
+        repeat = value;
+        if (player != null) {
+            applyLooping();
+        }
+    }
+
+    // A lone source (negative trackIndex) repeats by looping inside the player, so onCompletion
+    // is not reached for it. Playlist tracks never loop; they wrap in onCompletion instead.
+    private void applyLooping() {
+        player.setLooping(repeat && (trackIndex < 0));
     }
 
     private void play(String source) {
@@ -57,6 +86,7 @@
         // reset returns the reused player to the idle state, the only state in which setDataSource
         // is accepted.
         player.reset();
+        applyLooping();
         try {
             player.setDataSource(source);
             player.prepareAsync();
@@ -74,11 +104,19 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist p = playlist;
+        if ((p == null) || (trackIndex < 0)) {
+            stopSelf();
+            return;
+        }
         trackIndex++;
         // Example with five tracks started at index 3: the finish moves to 4 and plays it, the
-        // next finish gives 5, which is out of range, so the service stops. The playlist is read
-        // once into p so both checks use the same object.
-        if ((p != null) && (trackIndex > 0) && (trackIndex < p.tracks.size())) {
+        // next finish gives 5, which is out of range, so the service stops, or with repeat on it
+        // wraps to 0 and goes on. The playlist is read once into p so all checks use the same
+        // object.
+        if ((trackIndex >= p.tracks.size()) && repeat) {
+            trackIndex = 0;
+        }
+        if (trackIndex < p.tracks.size()) {
             play(p.tracks.get(trackIndex).location);
         } else {
             stopSelf();
